The crash hook that forwards crash info to the Lua function onAnimalCrashOccurred calls it unprotected. If the script's handler raises a Lua error, nothing catches it: the Java catch block cannot intercept a Lua error, and the crash path can end up tearing the process down instead of reporting the crash. An exception part-way through can also leave values on the Lua stack.

A failing handler should be logged with enough context to find the faulty script line. The method should then fall back to returning true, and the Lua stack should be left as it was found.

Today callOnCrashOccurredHandler fetches the existing Lua state, looks up the global onAnimalCrashOccurred and pushes two arguments, the crash string and false. It then uses L.call(2, 1) and reads a boolean from the top of the stack, defaulting to true. The surrounding try/catch only catches Java exceptions. L.call is an unprotected call. In standard Lua semantics an error raised with no protected call around it goes to the panic path, which normally aborts the process. The Java catch block never sees it. So any bug in the script's handler can turn into a hard abort, and this happens inside the code that is meant to report crashes.

There is a second, smaller weakness in stack bookkeeping. The happy path and the "not a function" path each pop one value by hand. If anything throws between the getGlobal and those pops, the catch logs and returns with the global or the arguments still on the stack. A long-lived state shared with other callers would slowly gather junk.

The fix is to call the handler in protected mode with L.pcall(2, 1, errFunc). A bare pcall with no message handler would also stop the abort, but the error text would lack any location beyond the first line. So I also want debug.traceback as the message handler. I look it up through the debug table and use it only if it really is a function. If the debug library was not opened, or traceback was replaced by something that is not a function, I pass 0 as the handler index. Pointing pcall at a nil slot would turn every failure into "error in error handling". The lookup goes in a small private helper that either leaves the function on the stack and returns its absolute index, or leaves the stack unchanged and returns 0.

For the stack, I record L.getTop() right after confirming the state is usable. A finally block then calls L.setTop(top) whenever L is non-null and not closed. This replaces the hand-placed pops and covers every exit at once: a normal return, a failed pcall, the "not a function" case, and a Java exception. Because L has to be visible in finally, it becomes a non-final local declared before the try, with top initialised to 0. On the early return for a null or closed state, finally skips the reset, so the 0 is never applied.

On a nonzero pcall status I log the message at the top of the stack together with the handler's name. Then I return true, the same value the method already returns when the handler is missing or the Java side fails. Callers probably treat true as "carry on with default crash handling", so a broken script keeps the default behaviour and does not suppress it. If the error object is not a string, L.toString(-1) may give null and the log just shows null. That is acceptable here.

Take a script that defines onAnimalCrashOccurred(info, flag) as error("boom"). Today L.call raises an unprotected Lua error, and the method most likely never returns. With the new code pcall returns a nonzero status and traceback decorates the message with "boom" and a stack traceback. The log reads "onAnimalCrashOccurred failed: " followed by that text, the method returns true, and finally resets the stack to its earlier height. Now take a handler that returns false. Today the method returns false and pops it. After the change it still returns false, and the stack is reset by finally rather than by a pop.

Nothing else in the file needs to move. The state lookup via getExistingState(0), the null and closed check, the argument order, the global name and the Javadoc @param stay as they are. The Javadoc summary and @return line are updated to say that errors are contained and that failure also yields true.

A test against a real state should cover three cases: a handler that errors, one that returns false, and one that returns a non-boolean. It should check the returned value and that getTop() before and after the call is the same. A further case should run with the debug library removed, to confirm the fallback with handler index 0 still reports the error.

@@ -24,32 +24,61 @@
     }
 
     /**
-     * Passes crash info to the Lua function onAnimalCrashOccurred
+     * Passes crash info to the Lua function onAnimalCrashOccurred.
+     * The handler runs in protected mode: a Lua error raised inside it is logged
+     * with a traceback and the Lua stack is restored to its previous height.
      * @param crash_info
-     * @return the boolean returned by the Lua handler, or true if it is unavailable
+     * @return the boolean returned by the Lua handler, or true if it is unavailable or fails
      */
     public static boolean callOnCrashOccurredHandler(final String crash_info) {
         if (hasInitLuaEnv) {
+            LuaState L = null;
+            int top = 0;
             try {
-                final LuaState L = LuaStateFactory.getExistingState(0);
+                L = LuaStateFactory.getExistingState(0);
                 if (L == null || L.isClosed()) {
                     return true;
                 }
+                top = L.getTop();
+                int errFunc = pushTraceback(L);
                 L.getGlobal("onAnimalCrashOccurred");
                 if (L.isFunction(-1)) {
                     L.pushString(crash_info);
                     L.pushBoolean(false);
-                    L.call(2, 1);
-                    boolean retVal = L.isBoolean(-1) ? L.toBoolean(-1) : true;
-                    L.pop(1);
-                    return retVal;
+                    int status = L.pcall(2, 1, errFunc);
+                    if (status != 0) {
+                        Log.e(TAG, "onAnimalCrashOccurred failed: " + L.toString(-1));
+                        return true;
+                    }
+                    return L.isBoolean(-1) ? L.toBoolean(-1) : true;
                 }
-                L.pop(1);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+            } finally {
+                if (L != null && !L.isClosed()) {
+                    L.setTop(top);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Push debug.traceback as a message handler for protected calls
+     * @param L the lua state
+     * @return the stack index of the handler, or 0 if debug.traceback is unavailable
+     */
+    private static int pushTraceback(LuaState L) {
+        L.getGlobal("debug");
+        if (L.isTable(-1)) {
+            L.getField(-1, "traceback");
+            L.remove(-2);
+            if (L.isFunction(-1)) {
+                return L.getTop();
+            }
+        }
+        L.pop(1);
+        return 0;
     }
 
     /**
